When the Allen list is sorted by length, the order comes out wrong: a 100-minute film is listed before a 95-minute one. The query's display columns for year and length carry the same names as the table columns, so a sort on `year` or `length` probably sorts the formatted text ("95 min", or an empty string for unknown values) rather than the stored numbers. Sorting by year or length should follow the real numeric values, while the printed report shows the same text as today.

The query formats two values for display. `CASE WHEN m.year <> 0 THEN m.year ELSE '' END AS year` gives either the integer year or an empty string. `CASE WHEN m.length <> 0 THEN m.length || ' min' ELSE '' END AS length` gives either text such as "95 min" or an empty string. The aliases are `year` and `length`, the same names as the columns of `movies`. The columns built in `createReport` read the fields "year" and "length", so that part of the report is consistent.

The trouble is in `ORDER BY %s`. The sort expression comes from outside this class. It is probably a plain column name such as `title`, `year` or `length`, possibly with a direction. SQLite resolves a bare identifier in ORDER BY against the result column aliases before the table columns. So `ORDER BY length` does not sort by `m.length`. It sorts by the CASE expression, which is always text. Text compares character by character, so "100 min" comes before "95 min" because '1' is less than '9'. The year column is also affected, though less visibly. The CASE mixes integers and the empty string, and SQLite orders all integers before any text. Unknown years therefore end up after every real year instead of where a zero or NULL year would fall. Title and original title are unaffected because their aliases are the untouched table columns.

I could try to fix this at the sort end by rewriting the sort expression into `m.length` or `m.year`. But the expression is handed in through the second `%s`, probably by shared code in the base class that serves every template, and this class should not pick it apart. I could also make the CASE return a number and do the formatting in the report, but that means changing the column types and adding expressions for the " min" suffix and the empty case, which is a bigger change for the same effect.

The simpler fix is to stop shadowing. I give the display expressions their own aliases, `displayYear` and `displayLength`, and point `yearColumn` and `lengthColumn` at those field names. Then a bare `year` or `length` in ORDER BY no longer matches any alias. Since `movies m` is the only table in the outer FROM, it resolves to the real columns `m.year` and `m.length`, which are numbers. The printed cells do not change: the same CASE expressions feed the same two columns with the same styles, fixed widths and right alignment.

The field names are local to this template. The datasource is probably built straight from `getQuery()`, so no other code refers to them. Elsewhere the program only constructs `new Allen()` and loads its preview image, and neither depends on field names. The header labels come from `I18Manager` and stay as they are.

As an example, take three films with lengths 95, 100 and 0. Today, ascending by `length` gives the empty string and then "100 min" and "95 min" in text order. Because all three are text, the empty string sorts first, so the printed order is blank, 100, 95. With the new aliases the sort runs on `m.length`, giving 0, 95, 100, and the printed order is blank, "95 min", "100 min". For years 1999, 0 and 2005 sorted ascending, the current mixed-type order is 1999, 2005, blank. After the change it is blank, 1999, 2005, because the zero year now sorts as 0. The same applies to a NULL year, which SQLite places first in ascending order. This is a visible change to where unknown years land, and it is the consistent numeric behaviour.

A sort on `director` still refers to the `director` alias, the only thing with that name in the outer query, so it behaves as before. `title` and `originalTitle` are both the alias and the column with identical values, so nothing changes there either.

Two comments need updating. The one above the year and length columns should say that these read the display fields. The one in `getQuery` should explain why those aliases must differ from the table column names, so that nobody renames them back to `year` and `length`.

A test should run the query with a sort of `length` and of `year` over films with values such as 95, 100 and 0, and check that the rows come back in numeric order. It should also check that the report cells still read "95 min", "100 min" and blank, and that years show without a leading zero or a "0" for unknown values.

@@ -36,11 +36,12 @@
 				.setStyle(font)
 				.setHorizontalTextAlignment(HorizontalTextAlignment.LEFT);
 		// Year and length get a fixed width of 40; the text columns share what is left.
-		TextColumnBuilder<String> yearColumn = col.column(yearText, "year", type.stringType())
+		// They read the formatted display fields of the query, not the raw movie columns.
+		TextColumnBuilder<String> yearColumn = col.column(yearText, "displayYear", type.stringType())
 				.setStyle(font)
 				.setFixedWidth(40)
 				.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
-		TextColumnBuilder<String> lengthColumn = col.column(lengthText, "length", type.stringType())
+		TextColumnBuilder<String> lengthColumn = col.column(lengthText, "displayLength", type.stringType())
 				.setStyle(font)
 				.setFixedWidth(40)
 				.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
@@ -57,6 +58,9 @@
 		// A zero year or length is shown as an empty string instead of 0. Directors are joined
 		// with ", " in Crew rowid order, and a movie without directors gets NULL. The two %s take
 		// the id list and the sort expression.
+		// The formatted year and length use their own aliases on purpose: SQLite resolves a bare
+		// name in ORDER BY against result aliases first, so naming them year and length would make
+		// a sort on those columns compare the display text instead of the stored numbers.
 		return """
 				SELECT m.title, m.originalTitle,
 				  (
@@ -69,8 +73,8 @@
 				            ORDER BY Crew.rowid
 				        )
 				    ) AS director,
-				  CASE WHEN m.year <> 0 THEN m.year ELSE '' END AS year,
-				  CASE WHEN m.length <> 0 THEN m.length || ' min' ELSE '' END AS length
+				  CASE WHEN m.year <> 0 THEN m.year ELSE '' END AS displayYear,
+				  CASE WHEN m.length <> 0 THEN m.length || ' min' ELSE '' END AS displayLength
 				FROM movies m
 				WHERE m.id IN (%s)
 				ORDER BY %s;
